The currency screen rebuilds its tabs every time it resumes, and each rebuild throws the user back to the first tab. Someone who was viewing the third currency and opens deal history comes back to the first one. Swiping between pages also never tells the page it has become visible, because the screen never records which page fragment sits at which position.

After a reload, the previously selected tab should stay selected. If the list got shorter, the last tab should be selected instead. The page the user switches to should receive its show notification.

Every `onResume` calls `homeTitleList`, and a 200 reply installs a brand-new `BaseTabPagerAdapter` through `viewPager.setAdapter`. Installing a replacement adapter moves the ViewPager back to the first page. Nothing puts the previous selection back, so whatever tab the user had open is lost on every return to the screen. The `index` field looks like it was meant to hold the selection, but it never changes from 0. The only place that reads it is `initView`, which compares it with `viewPager.getChildCount()`. At that point no adapter exists and the pager has no page views, so the condition fails and `setCurrentItem` never runs.

The `fragments` array has a similar problem. `onPageSelected` calls `onFragmentShow` on `fragments[position]`, but the array is never assigned anywhere. The guard therefore always skips, and no page is ever notified when it is selected.

For the selection, I will have `onPageSelected` write the position into `index`, so the field follows the user. In the 200 branch I copy `index` into a local before `setAdapter`, because the reset happens inside that call. Once the new adapter is installed, I clamp the saved value to the new title count and select it with `setCurrentItem(index, false)`, so the pager jumps without an animation. If the list comes back empty, `index` goes to 0 and no item is selected. The check against the child count in `initView` is meaningless, so I drop it and leave a comment saying the selection is restored once pages exist.

For the fragments, filling the array from `getFragment` would not be enough. As the adapter's comment says, `FragmentPagerAdapter` calls `getItem` only when it has no fragment for that position. After the first load, the child fragment manager already holds the page fragments, so every later adapter gets them back from `instantiateItem` without calling `getItem`. I override `instantiateItem` in `BaseTabPagerAdapter` instead and record the result there. That covers a freshly created page and a reused one in the same way. Each successful load allocates `fragments` with `titles.length` slots before `setAdapter`, so the array always matches the new adapter's count. The bounds check in the override protects against an array sized for a different adapter.

Two examples with three titles. The user is on page 2 and leaves for the entrust screen. Today the pager shows page 0 on return. With the change, `selected` is 2, which is within 0..2, so `index` stays 2 and page 2 is selected again. If the server now returns only two entries, `Math.min(2, 1)` puts the user on page 1. For swiping: today, moving from page 0 to page 1 finds `fragments` null and nothing happens. With the change, page 1 was already instantiated as an offscreen neighbour, so `fragments[1]` holds its fragment and `onFragmentShow` runs on it.

There are some edge cases. When the restored index is greater than 0, `setCurrentItem` may fire `onPageSelected` before that page has been instantiated. In that case the slot is still null and the existing guard skips it, which is acceptable. `setAdapter` itself does not report a page selection, and the tab strip only re-selects the pager's current item, which is already 0. Even so, capturing the value before the call keeps the restore independent of that ordering. A failed request leaves `index`, `fragments` and the adapter untouched, so the existing tabs and selection remain as the failure comment says. A 400 reply also leaves everything as it was.

I am deliberately not changing which `type` a reused page fragment carries. `getFragment` still sets its arguments only on creation. That is a separate question about how stable page identity is across reloads, and it does not affect the selection or the show notification.

A test should cover three cases. First, select page 2 of three, trigger a second 200 load, and check that `getCurrentItem()` is 2. Second, reload with two entries and check that it is 1. Third, reload with an empty list and check that nothing fails. For the notification, check that swiping to a page calls `onFragmentShow` on the fragment the pager is actually showing, both on the first load and after a reload where the fragments are reused.

@@ -57,6 +57,9 @@
      */
     protected String[] titles;
     Unbinder unbinder;
+    /**
+     * Page the user last selected. Kept across reloads so a new adapter reopens the same tab.
+     */
     private int index = 0;
     /**
      * Replaced on each 200 reply. getFragment reads its entries by page position.
@@ -73,10 +76,7 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         loadingDialog=new LoadingDialog(mContext);
-        // The start index is checked against the pager's child view count before it is selected.
-        if (index >= 0 && index < viewPager.getChildCount()) {
-            viewPager.setCurrentItem(index);
-        }
+        // The selected page is restored in homeTitleList, once an adapter with pages exists.
         // The tabs are linked to the pager before any adapter exists; they are filled once
         // homeTitleList sets one.
         tabLayout.setupWithViewPager(viewPager);
@@ -88,8 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The guard skips pages that have no matching entry in fragments, including when
-                // the array was never filled.
+                index = position;
+                // The guard skips pages that have no matching entry in fragments, including pages
+                // whose fragment has not been instantiated yet.
                 if (fragments != null && position < fragments.length && fragments[position] != null) {
                     fragments[position].onFragmentShow();
                 }
@@ -176,6 +177,17 @@
             // FragmentPagerAdapter calls getItem only when it holds no fragment yet for that
             // position.
             return getFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Reused fragments skip getItem, so the page's fragment is recorded here whether it
+            // was just created or found in the fragment manager.
+            Object item = super.instantiateItem(container, position);
+            if (fragments != null && position < fragments.length && item instanceof BaseFragment) {
+                fragments[position] = (BaseFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -212,9 +224,20 @@
                     for (int i=0;i<beanTitle.getDetail().size();i++){
                         titles[i]=beanTitle.getDetail().get(i).getUnit();
                     }
+                    // Setting a new adapter moves the pager back to the first page, so the
+                    // selection is kept aside and restored afterwards.
+                    int selected = index;
+                    fragments = new BaseFragment[titles.length];
                     // The child fragment manager nests the pages inside this fragment. A new
                     // adapter replaces the old one on every successful load.
                     viewPager.setAdapter(new BaseTabPagerAdapter(getChildFragmentManager(), titles));
+                    if (titles.length > 0) {
+                        // A shorter list falls back to its last tab.
+                        index = Math.min(Math.max(selected, 0), titles.length - 1);
+                        viewPager.setCurrentItem(index, false);
+                    } else {
+                        index = 0;
+                    }
                 }
                 LogUtil.i(successStr);
             }
